When the delisted goods screen has no category pages, because the list came back empty or the first load never succeeded, a later add, management or delete result is treated as an adjustment to existing pages. A delete result that still contains categories then reveals a content area with nothing in it. Any such result should leave the screen showing its categories. Updates to existing pages must behave as before.

The three update methods share one shape: they toggle the empty and content layouts from the incoming model, then pass that model and origin to the presenter, which changes the pages incrementally. That works only if origin already describes some pages. The layout choice looks solely at the new model, while the pages depend on how the new model differs from origin, so the two can disagree when origin holds nothing.

The delete path shows it most clearly, since its comment says the presenter only removes pages. Take an empty origin and a delete result with categories A and B. Today the empty layout becomes GONE and the content layout VISIBLE, but there is nothing to remove and nothing gets inserted, so the user sees a blank content area. The add and management paths can insert, so after a load that succeeded with an empty list they may well cope. After a first load that failed, though, there is probably no pager adapter for the presenter to insert into, and they are likely to break as well.

With origin empty there are no pages worth preserving, so an incremental update has no advantage over a full build. I therefore send the model to showDownGoodsList in that case and return before the incremental code. For the A and B example, that hands both categories to the same method that handles the first load, which should produce both pages and keep their list as the new origin. With origin holding A and B and a delete result of only A, the new condition is false and the existing toggles and updateDeleteGoodsCategory call run exactly as they do now. Basing the layouts on origin instead would hide the blank area, but it would show the empty message while the result contains goods, which is no better.

I test origin rather than the incoming list because origin is what decides whether there is anything to adjust. ArrayUtils.isEmpty is already applied to the model's data here, so it suits this check too. If both origin and the result are empty, the full build receives an empty list, the same input as a first load without categories, so I expect the empty layout again. The check belongs in all three methods, because any of these results may be the first useful one to arrive. The header comment also has to change: it says origin comes from the first load and goes into every update, and neither remains strictly true.

Tests should pin down a delete result of A and B against an empty origin, expecting two pages and a visible content layout, and the same for add and management results after a failed first load. A non-empty origin should still reach each incremental presenter method. One thing still has to be checked: that building again after the last page was removed leaves no stale child fragment in the pager.

@@ -2,9 +2,10 @@
  * Hosts the category pager for an expert's delisted goods, with one child page per category and a
  * tab strip above it. On first load it binds the indicator to the pager and asks the presenter for
  * the list. Each later result arrives through one of the show methods, which switch between the
- * empty and content layouts and hand the model to the presenter. The category list from the first
- * load is kept as origin and passed into every update, so the presenter can edit it in step with
- * the pages.
+ * empty and content layouts and hand the model to the presenter. The category list of the last full
+ * build is kept as origin and passed into each incremental update, so the presenter can edit it in
+ * step with the pages. While origin is empty there are no pages to edit, and an update result gets
+ * a full build instead.
  */
 package com.news.community.fragment.expert.shop.down;
 
@@ -133,6 +134,11 @@
     public void showUpdateCategoryList(ExpertGoodsCategoryModel modelResult) {
         // Result of an add event: after the layout toggle, the presenter inserts or removes pages
         // so origin and the pager match the new category list.
+        if (ArrayUtils.isEmpty(origin)) {
+            // No pages exist yet, so there is nothing to adjust; build them all from this result.
+            showDownGoodsList(modelResult);
+            return;
+        }
         fragmentExpertDownGoodsLayoutEmpty.setVisibility(ArrayUtils.isEmpty(modelResult.getData()) ? View.VISIBLE : View.GONE);
         fragmentExpertDownGoodsLayoutContent.setVisibility(ArrayUtils.isEmpty(modelResult.getData()) ? View.GONE : View.VISIBLE);
         mPresenter.updateGoodsCategory(modelResult, origin, fragmentExpertDownGoodsMagicIndicator, fragmentExpertDownGoodsVp);
@@ -142,6 +148,11 @@
     public void showUpdateManagerGoods(ExpertGoodsCategoryModel modelResult) {
         // Result of a management event; here the presenter only inserts pages for categories that
         // origin lacks.
+        if (ArrayUtils.isEmpty(origin)) {
+            // No pages exist yet, so there is nothing to adjust; build them all from this result.
+            showDownGoodsList(modelResult);
+            return;
+        }
         fragmentExpertDownGoodsLayoutEmpty.setVisibility(ArrayUtils.isEmpty(modelResult.getData()) ? View.VISIBLE : View.GONE);
         fragmentExpertDownGoodsLayoutContent.setVisibility(ArrayUtils.isEmpty(modelResult.getData()) ? View.GONE : View.VISIBLE);
         mPresenter.updateManagerGoodsCategory(modelResult, origin, fragmentExpertDownGoodsMagicIndicator, fragmentExpertDownGoodsVp);
@@ -151,6 +162,12 @@
     public void showUpdateDeleteGoods(ExpertGoodsCategoryModel modelResult) {
         // Result of a delete event, or of any type above 3; here the presenter only removes pages
         // whose category is gone from the new list.
+        if (ArrayUtils.isEmpty(origin)) {
+            // Removing alone would leave the content layout blank when no pages exist yet; build
+            // them all from this result.
+            showDownGoodsList(modelResult);
+            return;
+        }
         fragmentExpertDownGoodsLayoutEmpty.setVisibility(ArrayUtils.isEmpty(modelResult.getData()) ? View.VISIBLE : View.GONE);
         fragmentExpertDownGoodsLayoutContent.setVisibility(ArrayUtils.isEmpty(modelResult.getData()) ? View.GONE : View.VISIBLE);
         mPresenter.updateDeleteGoodsCategory(modelResult, origin, fragmentExpertDownGoodsMagicIndicator, fragmentExpertDownGoodsVp);
